The teacher's warning list only reloads on first setup, on pull-to-refresh and when the tab is shown again after being hidden. A teacher who keeps the list open, or who comes back to the app after a while, sees warnings that may be minutes old, with nothing to signal it. The list should keep itself current while it is on screen. It should reload on a fixed interval while visible and in the foreground. When the app returns to the front after that interval has passed, it should reload at once. It must never poll while hidden or in the background.

Right now the list is fetched with `getPresenter().getWarning(schoolId)` from three places. The first is `init`, right after the school id is read from preferences. The second is the `SwipeRefreshLayout` listener. The third is `onHiddenChanged` when `hidden` is false. Nothing else ever triggers a request. Warnings are time-sensitive. While the fragment stays in front, even for a long time, the list stays exactly what the last response delivered. Returning from the background does not count as "shown after being hidden" in the `onHiddenChanged` sense, so a teacher who switches apps and comes back also gets the stale list.

What I want is a periodic reload that is strictly tied to the fragment being on screen. It should run while the fragment is not hidden and is resumed, and stop otherwise. The fragment sits in the main home activity and is switched with show and hide, so hidden time and background time are the two cases where polling would be wasted requests.

I will route every request through one private method, `requestWarnings`. It records the request time with `SystemClock.elapsedRealtime()`, calls the presenter with the same `schoolId` as today, and then restarts the countdown to the next automatic reload. Because the countdown restarts on every request, a pull-to-refresh or a re-show pushes the next automatic reload a full interval away. Two requests therefore never land right next to each other just because a manual one happened shortly before a timer tick. The three existing call sites switch to this method. Each of them still sends exactly one request when it runs, as before.

The timer is a `Handler` on the main looper with a single `Runnable` that calls `requestWarnings`. Since `requestWarnings` reschedules, the runnable keeps itself going without any separate loop state. Scheduling always starts with `removeCallbacks`, so at most one pending tick exists at any time, whatever order the calls arrive in. I considered a `Timer` or a background executor. But the presenter call and everything it touches on the view side are used from the main thread today, so a main-looper handler keeps that true without any hopping between threads.

Scheduling has a single gate. Nothing is posted when `mAdapter` is null, which is the case when `init` returned early because there was no context. Nothing is posted while `isHidden()` is true or `isResumed()` is false. That gate covers several cases at once. During `init`, which probably runs before the fragment is resumed, the first request goes out but no tick is posted. If `onHiddenChanged(false)` fires while the activity is in the background, the request still goes out as today, but no timer starts. And a fragment that never got its adapter never polls at all.

Stopping is explicit. `onHiddenChanged(true)` removes the pending tick, and so does `onPause`. `onPause` always precedes `onDestroyView`, so clearing in `onPause` also guarantees that no tick fires against a torn-down view. I do not need a separate `onDestroyView` override for that.

`onResume` is where coming back from the background is handled. If the fragment has no adapter or is hidden, it does nothing. Otherwise it compares the time since the last request with the interval. If at least one full interval has passed, it requests immediately, which also restarts the timer. If not, it only schedules the remaining part of the interval. On the very first resume after `init`, the request from `init` is a moment old, so this simply starts the countdown and does not send a duplicate request. That matters because the first screen should not hit the server twice.

As an example, take an interval of 60 seconds, which is the value I am choosing for the constant. Suppose a teacher opens the tab and leaves it untouched for five minutes. Today that produces one request, at setup. With the new lines it produces the setup request plus one every 60 seconds after the fragment is resumed, so the list is never more than a minute behind. Now suppose the teacher pulls to refresh at second 40. Today that is one extra request. With the new lines it is the same one request, and the next automatic one moves to second 100. Finally, suppose the app goes to the background at second 10 and comes back at second 130. Today nothing happens and the old list stays. With the new lines, `onResume` sees 130 seconds since the last request and reloads immediately.

There are a few edge cases. `lastRequestAt` starts at 0, but `onResume` only consults it when `mAdapter` is non-null, and that implies `init` already sent a request and set it. If `schoolId` is null because `init` bailed out, `onHiddenChanged(false)` still calls the presenter with null exactly as it does today. No timer starts, because the adapter check blocks scheduling. I keep that existing behaviour rather than change what the presenter receives. A slow response can overlap with the next tick. Since `getSuccess` replaces the adapter data and recomputes the empty-state views each time, the last response simply wins, which is the same outcome as a fast double pull-to-refresh today.

The refresh listener still hides its spinner immediately after requesting, and the comment there stays true. I extend it to say the countdown starts over. The header comment claims the request runs only on pull-to-refresh and on re-show. That becomes false, so it needs to mention the periodic reload and the resume catch-up. The note on `schoolId` lists refresh and `onHiddenChanged` as its readers, so it needs to include the automatic reload too.

Nothing outside the fragment changes. The contract's `getSuccess` signature is untouched, and the new members are private. The `onResume`/`onPause` overrides call through to `super`, so whatever the base fragment does in them is preserved. The main home activity still just constructs the fragment with no arguments, and the generated view binding's `target` field is unaffected because no bound view is renamed.

For tests, a Robolectric test should cover these cases. With a stubbed presenter, resuming the fragment and advancing the main looper by one interval should produce exactly one more `getWarning` call, and by three intervals three more. Hiding the fragment and advancing time should produce none, and showing it again should produce one immediate call and then resume the cadence. Pausing, advancing two intervals and resuming should produce one immediate call. Resuming right after `init` should produce no extra call. A pull-to-refresh shortly before a tick should push that tick a full interval later.

@@ -2,11 +2,16 @@
  * Shows the warnings for the school id saved in preferences and opens WarningDetailsActivity for a
  * tapped entry. init builds one adapter and requests the list. Each response replaces the
  * adapter's data and switches between the state label and an empty panel. The same request runs
- * again on pull-to-refresh and whenever the fragment is shown after being hidden.
+ * again on pull-to-refresh, whenever the fragment is shown after being hidden, and on a fixed
+ * interval while the fragment is shown and resumed. Coming back to the foreground after that
+ * interval has passed reloads at once.
  */
 package com.solmero.cyapp.zhcc.mvp.ui.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +48,18 @@
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
 
     /**
-     * Read once in init and reused by refresh and onHiddenChanged; it stays null if init returned
-     * early.
+     * Read once in init and reused by refresh, onHiddenChanged and the automatic reload; it stays
+     * null if init returned early.
      */
     private String schoolId;
     private WarningAdapter mAdapter;
+
+    /** How long a shown list may go without a request before it is reloaded on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last request; 0 until the first one is sent. */
+    private long lastRequestAt;
+    private final Runnable autoRefreshTask = this::requestWarnings;
 
     @Override
     protected int layoutID() {
@@ -67,7 +79,7 @@
         mAdapter=new WarningAdapter(getContext());
         recycler.setAdapter(mAdapter);
         schoolId= SPreference.getSchoolId(getContext());
-        getPresenter().getWarning(schoolId);
+        requestWarnings();
         // Every bundle value is a string, with class id and id turned into text by concatenation.
         // WarningDetailsActivity hands the resulting intent to its presenter before its first
         // request.
@@ -82,8 +94,9 @@
         });
 
         refreshLayout.setOnRefreshListener(()->{
-            getPresenter().getWarning(schoolId);
-            // The spinner is hidden at once; the list updates only when getSuccess runs.
+            requestWarnings();
+            // The spinner is hidden at once; the list updates only when getSuccess runs. The
+            // countdown to the next automatic reload starts over from here.
             refreshLayout.setRefreshing(false);
         });
 
@@ -91,6 +104,30 @@
 
     private void initActionBar(){
         toolbarTitle.setText(R.string.course_warn);
+    }
+
+    /**
+     * Sends the warning request for the saved school id and restarts the countdown to the next
+     * automatic reload.
+     */
+    private void requestWarnings(){
+        lastRequestAt= SystemClock.elapsedRealtime();
+        getPresenter().getWarning(schoolId);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delay){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Nothing is scheduled before init has set up the list, while the fragment is hidden or
+        // while it is not resumed.
+        if(mAdapter==null||isHidden()||!isResumed()){
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask,delay);
+    }
+
+    private void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -122,9 +159,33 @@
         // Reloads each time the fragment is shown again after being hidden, so the list is fetched
         // fresh whenever it comes back into view.
         if(!hidden){
-            getPresenter().getWarning(schoolId);
+            requestWarnings();
+        }else{
+            stopAutoRefresh();
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAdapter==null||isHidden()){
+            return;
+        }
+        // Reload at once if a full interval passed while in the background, otherwise wait out
+        // the rest of it.
+        long elapsed=SystemClock.elapsedRealtime()-lastRequestAt;
+        if(elapsed>=AUTO_REFRESH_INTERVAL_MS){
+            requestWarnings();
+        }else{
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS-elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
 }
